Event listeners can hold up event processing indefinitely. Each listener's result is awaited with no upper bound, so one listener that hangs or runs very slowly stops its event, and every event queued behind it, from ever being processed. An interrupt that arrives while waiting is also swallowed, and the remaining listeners still run. Callers need a way to cap how long each listener may take. A listener that runs over the cap should be abandoned and the event should move on unchanged. An interrupt should stop the remaining listeners and stay visible to the thread. Existing callers must behave as they do today.

Today processListeners looks up the listener list for the event's group and submits each ORAEventUpdateTask to mExecutorService. It then calls futureTask.get() with no arguments before moving to the next spec. The comment on that call says plainly that get() blocks until the listener finishes. Nothing bounds that wait. A listener that loops forever or waits on something that never arrives keeps this task parked on get(). The ORATaskEvent at the bottom of the method never runs, so the event is never processed. Whatever else shares the executor is probably starved as well.

The same catch block handles interruption poorly. ExecutionException and InterruptedException share one clause that calls futureTask.cancel(false) and continues the loop. When the waiting thread is interrupted, get() throws and clears the thread's interrupt status. That status is never restored. The loop then submits the next listener and blocks on it as if nothing had happened. Whoever interrupted the thread, most likely a shutdown of the executor, is ignored until every remaining listener has run. cancel(false) also leaves the abandoned listener running, because it never interrupts it.

I want a per-listener time limit that a caller can choose. The existing eight-argument constructor is what the data collector calls with its config, session, stores, executor, spec map and false. I keep it and make it delegate to a new constructor with one more argument, listenerTimeoutMillis. The old constructor passes a constant, NO_LISTENER_TIMEOUT, whose value is 0. That keeps the current call site and its unbounded wait exactly as today. Any bounded default would be a silent change for the caller, and picking the actual limit belongs with whoever builds the task. The new constructor stores the value in mListenerTimeoutMillis. Zero or negative values are normalised to NO_LISTENER_TIMEOUT, so a stray -1 means "no limit" rather than an instant timeout.

The timeout could also come from ORABaseConfig, since the task already holds mConfig. I don't know which settings that class exposes, and adding one there would reach well beyond this class. A constructor argument keeps the feature self-contained. A later change can read the value from the config at the call site if that becomes wanted.

The waiting itself moves into a small private method, awaitListenerResult. It calls the plain get() when there is no limit and get(mListenerTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. Keeping the plain get() for the unlimited case keeps the old path identical, with no large sentinel duration standing in for "forever". The method declares ExecutionException, InterruptedException and TimeoutException. The loop can then treat the three outcomes differently. The two new types need imports from java.util.concurrent.

In the loop, ExecutionException keeps its current handling: cancel(false) on a future that is already done, and move to the next spec with the event as it was. TimeoutException is new. It calls cancel(true) so the overrunning listener is interrupted, and it leaves mEvent untouched. Each listener works on a clone from cloneEventMap and its result is only read through the future. A listener that finishes after being abandoned therefore cannot change the event. The next spec then runs as usual, which matches the class's promise that listener failures do not stop event processing.

InterruptedException gets its own clause. It cancels the current listener with interruption, restores the thread's interrupt status with Thread.currentThread().interrupt(), and breaks out of the loop. I still let the ORATaskEvent run afterwards. The header comment promises the event task runs even when listeners fail, and dropping the event on shutdown would lose data. It still has to be checked whether ORATaskEvent behaves sensibly when it starts with the interrupt flag set. Any blocking I/O it does would probably end early. I accept that as the honest outcome of an interrupted thread. Continuing the loop with the flag restored would be worse: every later get() would throw at once, so each remaining listener would be submitted only to be cancelled.

Comments have to follow the behaviour. The class header gains two sentences on the optional limit and on interruption. The comment above the wait now says how long it blocks. The comment before eventTask.runTask() can no longer say that every listener has completed. A timed-out listener may still be unwinding after its cancel, so it now says every listener has completed, timed out or been cancelled.

Two examples. Take one spec whose listener sleeps 10 seconds and returns a modified map. Today, and with the old constructor after the change, the task waits the full 10 seconds and then processes the modified event. With the new constructor and listenerTimeoutMillis 2000, get() throws TimeoutException after 2000 ms. The listener is interrupted, mEvent stays the original event, and the ORATaskEvent processes the original event about 2 seconds in. Now take specs A, B and C, with this thread interrupted while waiting on A. Today A is cancelled without interruption, the flag is lost, and B and C both run and may rewrite the event. Afterwards A is cancelled with interruption, B and C are never submitted, the flag is set again, and the event is processed as it stood before A.

A few edge cases. A limit of 1 ms on a fast listener may still time out. That is the caller's choice and is handled the same way. A null result within the limit still keeps the previous event. A null or empty spec map, or a group with no list, never reaches the wait at all, so nothing changes there. getTaskType and canBeDisabled are untouched.

Tests should pin these points down. The eight-argument constructor must still wait for a slow listener and use its result. With a positive limit, an overrunning listener must be abandoned, and its eventual return value must not reach the event task. The next listener must still see the unchanged event. A negative limit must behave like no limit. Interrupting the thread during a wait must skip the remaining listeners, leave Thread.interrupted() true afterwards, and still process the event.

@@ -4,7 +4,9 @@
  * the event's "dcsuri" value through ORAEventGroup. Each listener runs on the shared executor, but
  * this task blocks on each Future before submitting the next one. As a result, listeners run in
  * list order and each one sees the output of the previous one. The event task still runs when no
- * listener matches or when listeners fail.
+ * listener matches or when listeners fail. An optional per-listener time limit abandons a listener
+ * that runs too long, keeping the event as it was before it. If this task is interrupted while
+ * waiting, the remaining listeners are skipped and the interrupt status is kept for the caller.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ORATaskEventListeners extends ORATask
 {
@@ -26,6 +30,14 @@
     private final ORAEventManager mEventManager;
     private final ORAEventSender mEventSender;
     private final boolean mIsImmediate;
+    /**
+     * Listener time limit meaning that each listener may run for as long as it needs.
+     */
+    static final long NO_LISTENER_TIMEOUT = 0L;
+    /**
+     * How long to wait for each listener, in milliseconds, or NO_LISTENER_TIMEOUT for no limit.
+     */
+    private final long mListenerTimeoutMillis;
     private HashMap<String, ArrayList<ORAEventListenerSpec>> mListenerSpecMap;
     /**
      * Not final because a listener's non-null result replaces it, and the last replacement is what
@@ -35,6 +47,15 @@
 
     ORATaskEventListeners(ORAEventMap event, ORABaseConfig config, ORASession session, ORAEventManager eventManager, ORAEventSender eventSender, ExecutorService executorService, HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecMap, boolean isImmediate)
     {
+        this(event, config, session, eventManager, eventSender, executorService, listenerSpecMap, isImmediate, NO_LISTENER_TIMEOUT);
+    }
+
+    /**
+     * @param listenerTimeoutMillis how long each listener may run before it is abandoned; zero or
+     *                              a negative value means no limit
+     */
+    ORATaskEventListeners(ORAEventMap event, ORABaseConfig config, ORASession session, ORAEventManager eventManager, ORAEventSender eventSender, ExecutorService executorService, HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecMap, boolean isImmediate, long listenerTimeoutMillis)
+    {
         this.mEvent = event;
         this.mConfig = config;
         this.mSession = session;
@@ -43,6 +64,7 @@
         this.mIsImmediate = isImmediate;
         this.mListenerSpecMap = listenerSpecMap;
         this.mExecutorService = executorService;
+        this.mListenerTimeoutMillis = listenerTimeoutMillis > 0 ? listenerTimeoutMillis : NO_LISTENER_TIMEOUT;
     }
 
     @Override
@@ -73,19 +95,34 @@
 
                     try
                     {
-                        // get() blocks until the listener finishes. A null result keeps the
-                        // previous event, so a listener can leave it untouched.
-                        ORAEventMap result = futureTask.get();
+                        // Blocks until the listener finishes or its time limit passes. A null
+                        // result keeps the previous event, so a listener can leave it untouched.
+                        ORAEventMap result = awaitListenerResult(futureTask);
                         if(result != null)
                         {
                             mEvent = result;
                         }
                     }
-                    catch (ExecutionException | InterruptedException exception)
+                    catch (ExecutionException exception)
                     {
-                        // A failed or interrupted listener is skipped. The event stays as it was
-                        // before that listener, and the loop moves on to the next spec.
+                        // A failed listener is skipped. The event stays as it was before that
+                        // listener, and the loop moves on to the next spec.
                         futureTask.cancel(false);
+                    }
+                    catch (TimeoutException exception)
+                    {
+                        // The listener ran past its limit. It is interrupted and skipped; since it
+                        // works on a clone, a late result cannot reach the event.
+                        futureTask.cancel(true);
+                    }
+                    catch (InterruptedException exception)
+                    {
+                        // This task was interrupted while waiting. The current listener is
+                        // cancelled, the remaining ones are skipped and the interrupt status is
+                        // restored, but the event as it stands is still processed below.
+                        futureTask.cancel(true);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
@@ -94,8 +131,21 @@
 
         ORATaskEvent eventTask = new ORATaskEvent(this.mEvent, this.mConfig, this.mSession, this.mEventManager, this.mEventSender, this.mIsImmediate);
         // Called directly on this thread rather than submitted, so the event is processed only
-        // after every listener has completed.
+        // after every listener has completed, timed out or been cancelled.
         eventTask.runTask();
+    }
+
+    /**
+     * Waits for one listener's result. Without a limit this blocks until the listener finishes;
+     * with one, a listener still running after mListenerTimeoutMillis raises TimeoutException.
+     */
+    private ORAEventMap awaitListenerResult(Future<ORAEventMap> futureTask) throws ExecutionException, InterruptedException, TimeoutException
+    {
+        if(mListenerTimeoutMillis == NO_LISTENER_TIMEOUT)
+        {
+            return futureTask.get();
+        }
+        return futureTask.get(mListenerTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
